When the capped entry list receives more entries than its cap, the log line it writes always says "Ignored 0 entries", even though it is in the act of dropping some. Anyone reading the log can see the cap, but not how many entries were actually lost, and the fixed zero suggests nothing was lost. The message should give the real number of dropped entries, in correct singular or plural wording, and keep the rest of its text and the cap as today. The comments describing the list role should say what the log now reports.

The list role of this class keeps an ArrayList in target and a cap in count, 128 by default from the no-argument constructor. addEntries clears the list, and when the incoming list is larger than count it logs a line through Shared.logger and trims the incoming list to its first count items with subList before calling addAll. The trimming is right. The log line is not: its text is the literal "Ignored 0 entries when adding rollout assignments. Maximum allowable: " followed by the cap.

That line is written only in the one case where entries really are ignored, because it sits inside the branch guarded by list.size() > this.count. In that branch the number of ignored entries is always at least one. A fixed zero is therefore wrong every single time the line appears. Whoever reads it learns the cap and nothing about how much data was thrown away, and the zero even reads as "nothing was lost", which is the opposite of what just happened.

Take the example the method's own comment uses. With count 128 and a list of 200, the code today keeps the first 128 and logs "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128". With the new text the same call keeps the same 128 entries and logs "Ignored 72 entries when adding rollout assignments. Maximum allowable: 128". A second example is a list of 129 against the same cap: today it logs "Ignored 0 entries …", afterwards "Ignored 1 entry when adding rollout assignments. Maximum allowable: 128".

The count of dropped entries is simply the incoming size minus the cap, and it can only be computed before list is reassigned to the subList view, because after that list.size() equals count. So I read the size once into a local, use it for the comparison, and compute the difference from that local. This also keeps the comparison exactly as it is now: strictly greater than count, so a list of exactly 128 still logs nothing.

For the wording I want "entry" when exactly one is dropped and "entries" otherwise. The rest of the sentence, "when adding rollout assignments. Maximum allowable: " and the cap, stays character for character, so anything that searches logs for that phrase keeps matching. The second argument to the logger stays null, as it is now.

I build the text in a small private static method that takes the dropped count and the cap, rather than inlining a ternary inside the string concatenation in addEntries. The concatenation with a conditional noun in the middle is hard to read inside the synchronized method, and a separate method gives the message one place where its shape is documented with a concrete example. Making it static and passing the cap in keeps it free of any reliance on target or mode, which matters in a class whose fields mean different things per role; it cannot accidentally cast target. I place it right after getEntries, beside the other list-role code, since it belongs to that role and to no other.

I considered leaving the number out altogether and writing something like "Ignored some entries", which would at least stop being false. But the exact number is free to compute at that point and is the most useful thing the line can say, since it tells a reader how far over the cap a caller went. Another option the code suggests is logging the incoming size instead of the dropped count; that forces the reader to subtract, and "Ignored N" should mean the number ignored.

Edge cases: the cap could be 0 if an instance is built with the three-argument constructors and an empty list as target. Then any non-empty list goes into the branch; a single entry gives "Ignored 1 entry when adding rollout assignments. Maximum allowable: 0", and subList(0, 0) yields an empty list, so addAll returns false. The method comment today says the result is false when the given list is empty, which becomes incomplete with a cap of 0, so I mention that case too. An empty incoming list never enters the branch when the cap is 0 or more, and a negative cap, which the three-argument constructors would accept, makes no sense as a limit, so I do not special-case it.

Nothing else about the method changes. The clear still happens first, the trim is the same subList call, the return value is still addAll's, and the method stays synchronized, so the computation of the dropped count happens under the same lock as the list mutation. getEntries is untouched and still hands out a copy. Other roles are unaffected: the transcoder, the Spec factory, the toString text for mode 5 and the choice listener do not go near this code. The one place outside this class known to construct it passes a PreviewActivity, a count and mode 8 to use it as a choice listener, and that path does not touch addEntries at all.

Comments need to follow the new behaviour. The addEntries comment currently says a list of 200 "logs the cap"; it should say that it logs the 72 ignored entries. The no-argument constructor's comment describes the cap and should also say that dropped entries are counted in the log. The class comment lists "a capped synchronized entry list" among the roles, and a short sentence there saying the list role reports how many entries it dropped helps whoever reads the overview first.

A test for this should pin down the message text exactly for three inputs against the default cap of 128: a list of 200 gives "Ignored 72 entries when adding rollout assignments. Maximum allowable: 128", a list of 129 gives the singular "Ignored 1 entry …", and a list of exactly 128 produces no log line. It should also check that the kept list after the 200-entry call holds the first 128 items in order, that addEntries returns true for it, and that a cap of 0 with a one-item list returns false and logs "Ignored 1 entry … Maximum allowable: 0".

@@ -4,7 +4,8 @@
  * (target is the format, count the quality), a capped synchronized entry list, a Spec factory, a
  * choice listener that forwards count to a PreviewActivity, or a name-filter printout. Each method
  * casts target to the type its role expects, so callers must only use the methods that match how
- * the instance was built.
+ * the instance was built. In the list role, adding more entries than the cap keeps the first
+ * count of them and logs how many were dropped.
  */
 package billing;
 
@@ -38,7 +39,8 @@
 
     /**
      * The list role starts with an empty ArrayList as target and 128 as the cap that addEntries
-     * enforces.
+     * enforces. Entries past the cap are dropped, and the log line names how many were dropped
+     * along with the cap.
      */
     public ResponseCheck() {
         this.mode = 2;
@@ -133,6 +135,17 @@
         return Collections.unmodifiableList(new ArrayList((List) this.target));
     }
 
+    /**
+     * Builds the log line for an addEntries call that went over the cap: how many entries were
+     * dropped, with "entry" for exactly one and "entries" otherwise, followed by the cap itself.
+     * For example, 200 entries against a cap of 128 give "Ignored 72 entries when adding rollout
+     * assignments. Maximum allowable: 128".
+     */
+    private static String describeIgnored(int ignored, int cap) {
+        String noun = ignored == 1 ? " entry" : " entries";
+        return "Ignored " + ignored + noun + " when adding rollout assignments. Maximum allowable: " + cap;
+    }
+
     @Override // transcode.ResourceTranscoder
     public final Resource transcode(Resource resource, Options options) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -145,13 +158,17 @@
 
     /**
      * Replaces the list instead of appending to it: the list is cleared, then at most count items
-     * are kept. For example, with count 128 a list of 200 keeps its first 128 and logs the cap.
-     * The result is addAll's, which is false when the given list is empty.
+     * are kept. For example, with count 128 a list of 200 keeps its first 128 and logs that the
+     * other 72 entries were ignored, together with the cap. The result is addAll's, which is
+     * false when the given list is empty or when count is 0.
      */
     public final synchronized boolean addEntries(List list) {
         ((List) this.target).clear();
-        if (list.size() > this.count) {
-            Shared.logger.log("Ignored 0 entries when adding rollout assignments. Maximum allowable: " + this.count, null);
+        int size = list.size();
+        if (size > this.count) {
+            // Report what is actually dropped rather than a fixed number, so the log shows how far
+            // over the cap the caller went.
+            Shared.logger.log(describeIgnored(size - this.count, this.count), null);
             list = list.subList(0, this.count);
         }
         return ((List) this.target).addAll(list);
